ItemSerializer spells out the same thing fifteen times over on its writing side. The field count is a hand-kept literal, every name has its own registration call, the serializer array lists fifteen identical entries, and each field has its own copy of the rule that skips nulls. A new field means touching all of these in step, and a slip in one copy is easy to miss.

Please remove that repetition from the descriptor setup, the encoding and the serializer array. Names, their order, indices and encoded output must stay exactly as they are. Decoding can stay as it is.

The writing side of ItemSerializer states one fact, that an item has fifteen optional string fields, in four separate forms. The static block passes a literal 15 to t5.O_2 and then calls m once per name. The method a has fifteen conditional blocks, and b returns an array literal with fifteen equal expressions. Nothing ties these together except comments that ask the reader to keep them aligned.

The encoding method is the worst of it. Every block has the same shape: ask composite.x, otherwise check the field for null, then call composite.q with the descriptor, a number, t5.Z_2.a and the field. Only the number and the field differ. Each block also names its field twice, once in the check and once in the write, so a copied block with only one of the two corrected would compile and quietly test one field while writing another.

The descriptor setup has a milder form of the same trouble. The comment above the constructor call says that 15 equals the number of names added below, which is a promise the code does not enforce. Someone adding a name has to remember the literal too. All fifteen calls to m pass true as the second argument, so the only information in them is the name and its position.

I therefore want one ordered list of names, FIELD_NAMES, and to derive what can be derived from it. The constructor takes FIELD_NAMES.length, a short loop registers each name with true, and b sizes its array from the same length. The remark about names that differ from the VodItem fields, such as rating_imdb feeding rating, belongs beside that list, so it moves there along with the statement that position is the index.

For encoding I prefer a small private helper, encodeField, that takes the composite, the index and the value. It holds the single copy of the rule, and a becomes fifteen calls that each pair a number with a field. That pairing is the real content of the method and I want it to stay readable. The value parameter is a String, which fits because every field is written with the same t5.Z_2.a, and the class describes its fields as strings.

I considered going further and putting the fifteen values into an array so that a could loop as well. That would hide the indices and make correctness depend on two parallel lists agreeing silently. With explicit calls, a reader can check that image goes out under 10, the screenshot_uri position, without counting. The comment that says so stays directly above that call.

For b the tempting shortcut is to wrap t5.Z_2.a once and fill the array with that one object. Today h4.a.A is called separately for each entry, and whether it returns a fresh object or a shared one is not something I want to depend on. A plain loop that calls it for each slot keeps the same number of calls and the same contents. It also still builds a new array on every call to b, as the literal does.

Take an item whose name is "Harbour" and whose cmd is "play", with everything else null, and a composite whose x answers false. Under the present blocks, q runs for index 1 with "Harbour" and for index 11 with "play", and the other thirteen conditions fail. Under the new lines encodeField is entered fifteen times, and the same condition lets through the same two calls in the same order. The result is two writes either way.

Now let x answer true for that same item. At present all fifteen q calls happen, with null passed at index 0 for id, "Harbour" at 1, null at 2 for o_name and so on up to 14. The helper tests composite.x first and the null check second, exactly as the blocks do, so it also makes fifteen writes including the nulls. x is still asked once per field, which matters if some implementation were to keep state there.

The helper reads the static descriptor directly instead of taking it as a parameter. In a the local serialDescriptor is assigned from that same static final field, so both refer to one object, and a still passes it when it opens the composite and when it calls w at the end. Leaving the parameter out keeps the calls short, and there is only one descriptor that could be meant.

Initialisation order needs a little care, because the static block now reads the name list. Static initialisers run in textual order, so FIELD_NAMES has to be declared above that block, and I place it right after INSTANCE. It is then filled before the ItemSerializer instance is created and handed to t5.O_2. Should that constructor ever call back into b, the length would already be available.

Outside this class, ItemMapper returns ItemSerializer.INSTANCE and Saved wraps it in a ListElementSerializer. Both rely only on the instance, whose name, type and creation do not change. The names matter more than anything here, since already saved items are probably keyed by them, so I carry all fifteen over literally and in the same order, from id to age.

Some comments would become untrue if left alone. The one at the top of a says that reordering means renumbering there, in b and in c. Since b has no numbers and follows the list, only a and c remain to be mentioned. I am leaving c alone: its numbering is tied to how values are handed back when reading, and folding that in is a separate decision with its own risks. A new field will therefore still need work there.

A test should pin the behaviour and not the structure. It should check that d() lists the fifteen names in their present order and that b() returns fifteen entries. It should also encode the two-field item with x false and with x true, recording index and value for each q call. An item with fifteen distinct values is worth adding, because it would expose any swapped pair of index and field, the one mistake this kind of rewriting can introduce.

@@ -9,6 +9,14 @@
 
 public final class ItemSerializer implements t5.w_2 {
     public static final ItemSerializer INSTANCE;
+    // Each name's position is the index used in a and c. Several names differ from the VodItem
+    // fields they feed: o_name maps to oName, rating_imdb to rating, genres_str to genres,
+    // category_id to category and screenshot_uri to image.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "o_name", "description", "director",
+        "actors", "year", "rating_imdb", "genres_str", "category_id",
+        "screenshot_uri", "cmd", "time", "added", "age"
+    };
     /**
      * Built once in the static block, returned by d() and passed to every composite call in a and
      * c.
@@ -18,94 +26,49 @@
     static {
         ItemSerializer itemSerializer = new ItemSerializer();
         INSTANCE = itemSerializer;
-        // The count 15 equals the number of names added below, and each name's position is the
-        // index used in a, b and c.
-        t5.O_2 serialDescriptor = new t5.O_2("ovh.libtv.app.data.Item", itemSerializer, 15);
-        // Several names differ from the VodItem fields they feed: o_name maps to oName,
-        // rating_imdb to rating, genres_str to genres, category_id to category and screenshot_uri
-        // to image.
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("o_name", true);
-        serialDescriptor.m("description", true);
-        serialDescriptor.m("director", true);
-        serialDescriptor.m("actors", true);
-        serialDescriptor.m("year", true);
-        serialDescriptor.m("rating_imdb", true);
-        serialDescriptor.m("genres_str", true);
-        serialDescriptor.m("category_id", true);
-        serialDescriptor.m("screenshot_uri", true);
-        serialDescriptor.m("cmd", true);
-        serialDescriptor.m("time", true);
-        serialDescriptor.m("added", true);
-        serialDescriptor.m("age", true);
+        t5.O_2 serialDescriptor = new t5.O_2("ovh.libtv.app.data.Item", itemSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void a(v5.x_2 encoder, Object obj) {
-        // Each write passes t5.Z_2.a and the index of the field's name in the descriptor, so
-        // reordering the names means renumbering here, in b and in c.
+        // Each write passes the index of the field's name in FIELD_NAMES, so reordering the names
+        // means renumbering here and in c.
         VodItem item = (VodItem) obj;
         T4.j_2.f("value", item);
         r5.g_2 serialDescriptor = descriptor;
         v5.x_2 composite = encoder.a(serialDescriptor);
-        // null fields are only written when defaults must be encoded
-        if (composite.x(serialDescriptor) || item.id != null) {
-            composite.q(serialDescriptor, 0, t5.Z_2.a, item.id);
-        }
-        if (composite.x(serialDescriptor) || item.name != null) {
-            composite.q(serialDescriptor, 1, t5.Z_2.a, item.name);
-        }
-        if (composite.x(serialDescriptor) || item.oName != null) {
-            composite.q(serialDescriptor, 2, t5.Z_2.a, item.oName);
-        }
-        if (composite.x(serialDescriptor) || item.description != null) {
-            composite.q(serialDescriptor, 3, t5.Z_2.a, item.description);
-        }
-        if (composite.x(serialDescriptor) || item.director != null) {
-            composite.q(serialDescriptor, 4, t5.Z_2.a, item.director);
-        }
-        if (composite.x(serialDescriptor) || item.actors != null) {
-            composite.q(serialDescriptor, 5, t5.Z_2.a, item.actors);
-        }
-        if (composite.x(serialDescriptor) || item.year != null) {
-            composite.q(serialDescriptor, 6, t5.Z_2.a, item.year);
-        }
-        if (composite.x(serialDescriptor) || item.rating != null) {
-            composite.q(serialDescriptor, 7, t5.Z_2.a, item.rating);
-        }
-        if (composite.x(serialDescriptor) || item.genres != null) {
-            composite.q(serialDescriptor, 8, t5.Z_2.a, item.genres);
-        }
-        if (composite.x(serialDescriptor) || item.category != null) {
-            composite.q(serialDescriptor, 9, t5.Z_2.a, item.category);
-        }
+        encodeField(composite, 0, item.id);
+        encodeField(composite, 1, item.name);
+        encodeField(composite, 2, item.oName);
+        encodeField(composite, 3, item.description);
+        encodeField(composite, 4, item.director);
+        encodeField(composite, 5, item.actors);
+        encodeField(composite, 6, item.year);
+        encodeField(composite, 7, item.rating);
+        encodeField(composite, 8, item.genres);
+        encodeField(composite, 9, item.category);
         // image goes out under index 10, which is the screenshot_uri name.
-        if (composite.x(serialDescriptor) || item.image != null) {
-            composite.q(serialDescriptor, 10, t5.Z_2.a, item.image);
-        }
-        if (composite.x(serialDescriptor) || item.cmd != null) {
-            composite.q(serialDescriptor, 11, t5.Z_2.a, item.cmd);
-        }
-        if (composite.x(serialDescriptor) || item.time != null) {
-            composite.q(serialDescriptor, 12, t5.Z_2.a, item.time);
-        }
-        if (composite.x(serialDescriptor) || item.added != null) {
-            composite.q(serialDescriptor, 13, t5.Z_2.a, item.added);
-        }
-        if (composite.x(serialDescriptor) || item.age != null) {
-            composite.q(serialDescriptor, 14, t5.Z_2.a, item.age);
-        }
+        encodeField(composite, 10, item.image);
+        encodeField(composite, 11, item.cmd);
+        encodeField(composite, 12, item.time);
+        encodeField(composite, 13, item.added);
+        encodeField(composite, 14, item.age);
         composite.w(serialDescriptor);
     }
 
     @Override
     public final p5.a[] b() {
         t5.Z_2 stringSerializer = t5.Z_2.a;
-        // The array has one entry for each of the 15 indices, each built by wrapping t5.Z_2.a with
-        // h4.a.A.
-        return new p5.a[]{h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer), h4.a.A(stringSerializer)};
+        // One entry for each name in FIELD_NAMES, each built by wrapping t5.Z_2.a with h4.a.A.
+        p5.a[] fieldSerializers = new p5.a[FIELD_NAMES.length];
+        for (int index = 0; index < fieldSerializers.length; index++) {
+            fieldSerializers[index] = h4.a.A(stringSerializer);
+        }
+        return fieldSerializers;
     }
 
     @Override
@@ -219,5 +182,15 @@
         return descriptor;
     }
 
+    /**
+     * Writes one field under its index in FIELD_NAMES. A null value is only written when defaults
+     * must be encoded.
+     */
+    private static void encodeField(v5.x_2 composite, int index, String value) {
+        if (composite.x(descriptor) || value != null) {
+            composite.q(descriptor, index, t5.Z_2.a, value);
+        }
+    }
+
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return new kotlinx.serialization.KSerializer[0]; } // GeneratedSerializer's default, which R8 left out
 }
